Thumbnail view models let their newspaper be reassigned, but afterwards they describe two issues at once. The title and the smart flag stay frozen at whatever they were when first read. An already built download control does the opposite: it reports the state of the issue it was created for, yet a tap opens or downloads whichever issue the model holds now. Title and smart flag should always reflect the issue currently held, and a download control should keep acting on the issue it was built for, so that users never open the wrong item.

The model holds a newspaper that can be replaced during its life, and the members I am looking at disagree about what a replacement means. title and isSmartEnabled are both `by lazy`, so the first read settles the value for good. The class comment even admits it: reassigning newspaper after the first read does not refresh them. That is an accurate description of a defect rather than a contract worth keeping, because a thumbnail that shows one issue's title beside another issue's data is simply wrong.

buildDownloadProgressVM has the mirror image of this problem. It passes newspaper to the DownloadProgressVM constructor, which fixes the issue at that moment, but the callback lambda refers to the property again each time it runs. The state it receives, including state.item, comes from a progress model made for the first issue, while the Book and MyLibraryBookItem checks, the Document check and the values copied into NewspaperInfo all come from the issue held at tap time. Pausing and resuming go through state.item and so stay with the old issue; opening and downloading do not.

Take a title first. Suppose the model holds an issue titled "Morning", something reads title, and newspaper is then set to an issue titled "Evening". Today title still returns "Morning"; with a plain getter it returns "Evening". A replacement whose title is null gives an empty string, as the existing fallback intends. isSmartEnabled behaves the same way: if the first issue has enableSmart true and the second false, the present property keeps saying true after one read, and the getter says false.

Now take a tap. A progress model is built while the model holds a Book, and newspaper is then replaced by a plain newspaper. The control reports Cloud with an item whose isPaused is false. The present `when` tests the new object, matches neither book branch and ends in `else -> Unit`, so the tap does nothing. With the issue captured, the Book branch matches and, given a router and an openBookHelper, the original book is opened. With two plain newspapers in a state other than Downloading or Cloud, the present code hands openNewspaper the cid, date, service name and schedule of the second issue even though the state belongs to the first.

For the two properties I choose computed getters over resetting cached values whenever newspaper changes. Each is a single field read plus, for title, a null fallback, so there is nothing expensive to save, and a getter cannot fall out of step. isSmartEnabled stays an open val of type Boolean, so subclasses that override it should still compile; title keeps its String type, now written out. A getter also picks up a change made to the same issue object, which the lazy value would miss.

For the callback I take a local `issue` before constructing the progress model and use it both as the constructor argument and throughout the lambda. The alternative, making the progress model follow the current newspaper, would mean rebinding its state from here, which is more than this method does. Views already call buildDownloadProgressVM when they bind a model, so a fresh bind gets a control for the new issue. Because the local is a stable val, the book branches can use smart casts in place of repeated `as` casts. I keep the explicit Newspaper casts in the document branch, where the type is established through a safe cast and a comparison.

The branching itself must not move. Downloading still pauses, a paused or missing item in Cloud still goes to resumeDownloading, plain newspapers in Cloud with an unpaused item still take no action, and a document with no attached Document still needs a title. openBookHelper is still looked up when the tap happens, since it belongs to the model and not to the issue. What does have to be checked is whether any subclass reassigns newspaper and counts on an older control following it; that is probably not so, as its state would already be out of date. The class comment also has to change, because its last sentence becomes false.

Tests should read title and isSmartEnabled, reassign newspaper, and read both again, including a replacement with a null title. Another should build the progress model, replace the newspaper, fire the callback and assert that the first issue is the one opened, once for a book in Cloud and once for a plain newspaper in a later state. When newspaper is never reassigned or altered, each of these paths should give the same result as today.

@@ -3,8 +3,9 @@
  * It chooses a ribbon, builds a Glide image source, and formats the issue date. It also builds a
  * DownloadProgressVM whose callback pauses, resumes, downloads or opens the item depending on its
  * download state and kind. Subclasses must implement handleClick. Book actions need openBookHelper
- * to be overridden, because the default null turns them into no-ops. title and isSmartEnabled are
- * lazy, so reassigning newspaper after their first read does not refresh them.
+ * to be overridden, because the default null turns them into no-ops. title and isSmartEnabled
+ * always describe the current newspaper, while each DownloadProgressVM stays tied to the issue it
+ * was built for, even if newspaper is reassigned afterwards.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.vm
 
@@ -78,13 +79,11 @@
     /**
      * A null title becomes an empty string.
      */
-    val title by lazy {
-        newspaper.title ?: ""
-    }
-
-    open val isSmartEnabled: Boolean by lazy {
-        newspaper.enableSmart
-    }
+    val title: String
+        get() = newspaper.title ?: ""
+
+    open val isSmartEnabled: Boolean
+        get() = newspaper.enableSmart
 
     /**
      * The checks run in order, so a free sample issue gets SampleIssue. Free needs all three
@@ -164,9 +163,12 @@
     }
 
     open fun buildDownloadProgressVM(): DownloadProgressVM {
+        // The progress VM is created for this issue, so its callback must act on the same one even
+        // if newspaper is reassigned before the user taps.
+        val issue = newspaper
         // The callback branches on state: Downloading pauses, Cloud resumes or opens a book, and
         // any other state downloads a document or opens the item.
-        return DownloadProgressVM(newspaper, subscription, booksRepository) { source, v, state ->
+        return DownloadProgressVM(issue, subscription, booksRepository) { source, v, state ->
             if (state.status == NewspaperDownloadProgress.StateEnum.Downloading) {
                 state.item?.pauseDownloading()
             } else if (state.status == NewspaperDownloadProgress.StateEnum.Cloud) {
@@ -176,8 +178,8 @@
                     val router = NavigationController.getConductorDialogRouter(source)
                     // Plain newspapers in the Cloud state take no action here.
                     when {
-                        newspaper is Book -> router?.let { openBookHelper?.openBookOrDownload(newspaper as Book, it, source, v, subscription) }
-                        newspaper is MyLibraryBookItem -> router?.let { openBookHelper?.openBookOrDownload((newspaper as MyLibraryBookItem).book, it, source, v, subscription) }
+                        issue is Book -> router?.let { openBookHelper?.openBookOrDownload(issue, it, source, v, subscription) }
+                        issue is MyLibraryBookItem -> router?.let { openBookHelper?.openBookOrDownload(issue.book, it, source, v, subscription) }
                         else -> Unit
                     }
                 } else {
@@ -186,27 +188,27 @@
             }
             else{
                 when {
-                    (newspaper as? Newspaper)?.type == Newspaper.NewspaperType.Document -> {
+                    (issue as? Newspaper)?.type == Newspaper.NewspaperType.Document -> {
                         // When no Document is attached, one is built from cid, title and reading
                         // direction; title must be non-null here.
-                        val document = (newspaper as Newspaper).document ?: Document(newspaper.cid, newspaper.title!!, null, (newspaper as Newspaper).readingDirection, null, null, null)
+                        val document = (issue as Newspaper).document ?: Document(issue.cid, issue.title!!, null, (issue as Newspaper).readingDirection, null, null, null)
                         OpenNewspaperHelper.downloadDocument(document)
                     }
                     else -> {
                         val router = NavigationController.getConductorDialogRouter(source)
                         when {
-                            newspaper is Book -> router?.let { openBookHelper?.openBookOrDownload(newspaper as Book, it, source, v, subscription) }
-                            newspaper is MyLibraryBookItem -> router?.let { openBookHelper?.openBookOrDownload((newspaper as MyLibraryBookItem).book, it, source, v, subscription) }
+                            issue is Book -> router?.let { openBookHelper?.openBookOrDownload(issue, it, source, v, subscription) }
+                            issue is MyLibraryBookItem -> router?.let { openBookHelper?.openBookOrDownload(issue.book, it, source, v, subscription) }
                             else -> {
                                 // Non-book, non-document items require source to be a
                                 // BaseActivity, or the cast throws.
                                 OpenNewspaperHelper.openNewspaper(source as BaseActivity, NewspaperInfo().apply {
-                                    cid = newspaper.cid
-                                    date = newspaper.issueDate
-                                    serviceName = newspaper.serviceName
+                                    cid = issue.cid
+                                    date = issue.issueDate
+                                    serviceName = issue.serviceName
                                     // The raw schedule is converted with
                                     // Newspaper.getSchedulePeriod before it is passed on.
-                                    schedule = Newspaper.getSchedulePeriod(newspaper.schedule)
+                                    schedule = Newspaper.getSchedulePeriod(issue.schedule)
                                 })
                             }
                         }
